The withdrawal form can send the same withdrawal more than once. Nothing stops the user from pressing the withdraw button again, or confirming again, while a conversion request for the amount is still waiting for its reply. Each confirmation sends another request for the full amount. The form should lock from the moment a request is sent, and ignore further presses. It should unlock only when the reply shows the withdrawal failed, so the user can retry. After a successful withdrawal the form should stay locked.

Today the withdraw button calls `walletWithdrawal`. That method checks both fields, then opens a `CommonWalletDialog` whose confirm listener calls `walletWithdrawalNet`. That method sends `BaseHttp.getWalletCashConvertUrl(money + "", ...)` at once. No state records that a request has been sent. The button stays enabled and both fields stay editable. The comment in `onFailure` even says the user may press the button again, and that is true at every point, including while the first request is still pending.

This causes a real risk of a double withdrawal. Take `money` of 100. The user presses the button, confirms, and then presses again before the reply arrives, perhaps because the network is slow and nothing on screen changed. A second dialog opens, and confirming it sends "100" a second time. The server may well treat each request as its own conversion. The confirm dialog itself could also be tapped twice before it closes, which would call `walletWithdrawalNet` twice from one press of the button.

I want a single flag, `submitting`, and one helper that sets it and updates the views to match. The helper disables the withdraw button and dims it with a lower alpha, so the user sees that something is pending. It also disables both edit fields, because the id shown in the confirmation text should not change while the request based on it is in flight. Keeping the flag and the view state in one method means no path can lock the form without also unlocking it in the same way.

The flag is checked in two places. `walletWithdrawal` returns at once when a request is in flight, so no new confirmation dialog opens. `walletWithdrawalNet` checks it too and sets it just before the request goes out. That second check covers the case of two quick taps on the dialog's confirm button. With the button already disabled, the first check mostly acts as a safety net, but it costs nothing and keeps the rule plain: one request at a time.

The harder part is deciding when to unlock. The reply handler has three outcomes. The success path posts the success dialog through `wallet_edit_phone.post` and returns. There the form should stay locked. The amount has been converted, and letting the user send it again is exactly what this change is meant to stop. I only mend the comment so it says this on purpose. The failure path covers an empty body, a nonzero `code`, a missing outer `data` or a false `bool`, and the catch block handles parse errors. Both show the failure dialog, and both should unlock so the user can retry, as the flow intends today.

Threading matters here. The success dialog is posted to the UI thread and the failure dialogs go through `runOnUiThread`, which suggests the callback may not run on the main thread. So I unlock inside the same `runOnUiThread` lambdas that show the failure dialog, turning each into a block that calls `setSubmitting(false)` and then shows the dialog. This also orders things well: the form is usable again by the time the user dismisses the failure message. In `onFailure` I add a `runOnUiThread(() -> setSubmitting(false))` after the toast, for the same reason.

`onFailure` has a tradeoff. A transport failure could in principle mean the request reached the server and only the reply was lost. Keeping the form locked would be safer against duplicates, but it would leave the user with a dead screen after any network problem, with no way out but leaving the activity. The existing comment makes it clear that retrying after a network failure is intended. I keep that intent and make the comment say the form is unlocked, instead of adding a new policy the task does not ask for.

Here are two examples. With `money` 100 and a pending request, pressing the button today opens a second dialog and can send a second "100". With the new lines the button is disabled, and even a press that got through would return from `walletWithdrawal` before any dialog. Now suppose the reply is a body with `code` 0 whose nested data has `bool` false. Today it shows the failure dialog and the button stays as it was. With the new lines it shows the same failure dialog and the form is enabled again in the same UI-thread step. A reply with `bool` true shows the success dialog as before, and the button stays disabled and dimmed.

Nothing a caller sees changes. The activity is still started with "key_money" and "key_channel" extras. The request parameters are the same, and the dialogs and toasts carry the same strings. The validation toast for empty fields is unchanged, because the in-flight check returns before it only while a request is pending.

There are some edge cases. The focus listeners swap the background when a field loses focus, and disabling a focused field may trigger that. It only sets the default drawable and colour, which is harmless. If the activity is recreated while a request is pending, the flag starts false again in the new instance. The old callback would then call `setSubmitting` on the old activity's views. That is no worse than the dialogs it already shows on that instance, and handling recreation properly would be a bigger change than this one.

I considered watching the fields and enabling the button only when both hold text. That solves a different problem, form completeness, and does nothing about repeated confirmation. I also considered dismissing or finishing the activity right after sending. That would hide the result dialogs the flow depends on, so I rejected it.

A test should pin down several things. A second call to `walletWithdrawalNet` while `submitting` is true sends no request. A reply with `bool` true leaves the button disabled. A reply with `code` nonzero, an unparsable body, or a call to `onFailure` leaves the button and both fields enabled. In each failure case the failure dialog or the toast still appears exactly as today.

@@ -42,6 +42,11 @@
      * From the "key_channel" extra; null when the extra is absent.
      */
     private String channel;
+    /**
+     * True from the moment the conversion request is sent until a reply says it failed. While set,
+     * the form is locked so the same amount cannot be submitted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,11 @@
     }
 
     private void walletWithdrawal() {
+
+        // A request already in flight must finish first; a second press is ignored.
+        if (submitting) {
+            return;
+        }
 
         // Both fields must be non-empty. TextUtils.isEmpty only checks for zero length, so a field
         // holding just spaces passes, and no format is checked.
@@ -133,6 +143,11 @@
     }
 
     private void walletWithdrawalNet() {
+        // The confirm dialog could be tapped twice before it closes, so the lock is checked here too.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The amount travels as a decimal string, so 100 becomes "100".
         BaseHttp.getWalletCashConvertUrl(money + "", new DefaultRequestCallback() {
             @Override
@@ -164,7 +179,9 @@
                                         }
                                     });
 
-                                    // Returns so the failure dialog below is not also shown.
+                                    // Returns so the failure dialog below is not also shown. The
+                                    // form stays locked: the amount has been converted and must
+                                    // not be sent again.
                                     return;
                                 }
 
@@ -173,18 +190,25 @@
 
                     }
                     // Reached for an empty body, a nonzero code, a missing outer data object or a
-                    // false flag.
-                    runOnUiThread(() -> new CommonWalletDialog(WalletWithdrawalActivity.this,
-                            ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.wallet_withdraw_fail),
-                            null, null, false).show());
+                    // false flag. The form is unlocked so the user can try again.
+                    runOnUiThread(() -> {
+                        setSubmitting(false);
+                        new CommonWalletDialog(WalletWithdrawalActivity.this,
+                                ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.wallet_withdraw_fail),
+                                null, null, false).show();
+                    });
 
                 } catch (Exception e) {
-                    // A parsing error gives both a network-error toast and the failure dialog.
+                    // A parsing error gives both a network-error toast and the failure dialog, and
+                    // unlocks the form like any other failure.
                     ToastUtil.showToastCenter(WalletWithdrawalActivity.this, ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.net_error));
                     e.printStackTrace();
-                    runOnUiThread(() -> new CommonWalletDialog(WalletWithdrawalActivity.this,
-                            ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.wallet_withdraw_fail),
-                            null, null, false).show());
+                    runOnUiThread(() -> {
+                        setSubmitting(false);
+                        new CommonWalletDialog(WalletWithdrawalActivity.this,
+                                ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.wallet_withdraw_fail),
+                                null, null, false).show();
+                    });
                 }
 
             }
@@ -192,11 +216,24 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 ALog.d(Tag, "errMsg:" + errMsg);
-                // A transport failure only toasts; no result dialog appears, and the user may
-                // press the button again.
+                // A transport failure only toasts; no result dialog appears. The form is unlocked
+                // on the UI thread so the user may press the button again.
                 ToastUtil.showToastCenter(WalletWithdrawalActivity.this, ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.net_error));
-            }
-        });
+                runOnUiThread(() -> setSubmitting(false));
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form. Must run on the UI thread. The button is dimmed while locked so the
+     * user can see that a request is pending, and the fields cannot change under it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        wallet_withdraw_btn.setEnabled(!value);
+        wallet_withdraw_btn.setAlpha(value ? 0.5f : 1f);
+        wallet_edit_phone.setEnabled(!value);
+        wallet_edit_id.setEnabled(!value);
     }
 
     private void initViewForBack() {
